The reply box holds one piece of text, whoever it is addressed to. If I start answering one person and then tap another reply, my half-written words stay in the box and go to the new person when I press send. The box is also emptied as soon as I send, so a reply that fails is lost and must be typed again.

Unfinished text should stay with the person it was written for and return when I go back to them, including after the screen is recreated. A reply that fails to send should come back for another try.

The reply box and the reply target live separate lives today. onConfigChanged assigns the new config and rebuilds the "回复@…" hint, but never touches the text in contentEdit. sendReply then reads whatever the box holds and pairs it with config.commentId and config.toReplyId as they are at that moment. The text therefore follows the target around instead of staying with the person it was meant for.

An example makes it plain. I type "see you there" while the hint names Ann, then choose Ben. Under the present lines the hint changes to Ben and the box still reads "see you there", so pressing send delivers Ann's answer to Ben. Under the new lines the box goes empty when Ben is chosen, and "see you there" reappears when Ann is chosen again.

The second half of the problem sits in sendReply. It calls the presenter, hides the keyboard and sets the box to an empty string at once. If the send fails, onLoadError only calls notifyCommentChanged and ignores the text. The words exist nowhere by then, and the user has to remember them.

Both gaps come from the box being the only store for the text, so I give the fragment its own. A map holds unfinished text by target, and the text watcher, which today only toggles sendView, also records each change under the current target. The box becomes a view of the current entry. Saving only at the moment of switching would also work for switching, but saving state would then need its own copy step, and continuous recording avoids two paths that can disagree.

The key needs some thought. The display name is tempting, but two people can share a nickname. I build the key from commentId and toReplyId, the same two values sendReply hands to the presenter, so two selections share a draft exactly when they would produce the same request apart from the content. The key is computed once, when the target is set, so later changes to a config object cannot move a draft.

Switching goes through one method, setReplyTarget, used by both the first page and onConfigChanged. Those two places also carry the same hint-building code, so it moves into one helper with the same text and spans. For "Ann" the hint has eight characters: 0 and 1 are grey, 2 is plain, and 3 to 7 are bold. The present comment there miscounts the ranges because the span end is exclusive, so the comment that travels with the code states them properly.

A few small cases matter when the box is refilled. If the same target is selected twice, the stored text equals what is shown, and I skip setText so that the cursor stays put. If text is typed before any target exists, it is assigned to the first target instead of being wiped. Text made only of spaces is not kept as a draft, which agrees with sendReply rejecting such input after trimming. A null config still changes neither target nor text, so the keyboard-only call keeps working.

For failures, the callbacks carry no link to the request: onLoadError gets a message and onReplyAdded gets the stored reply. I keep sent texts in a first-in, first-out queue. A successful reply drops the oldest entry, and an error takes the oldest and puts its text back under its own target. If that target is no longer selected, the box is left alone and the text waits in the map.

Suppose I send "nice" to Ann and the request fails. Today the box stays empty. With the queue, the box shows "nice" again. If I have meanwhile begun "ok" to Ann, the draft becomes "nice", a line break, then "ok". Replacing either part would throw away something the user wrote, and joining them is easy to tidy by hand.

I consider disabling the send button until an answer arrives, which would make the pairing exact. But the button would stay dead if some failure path never reaches either callback, and it would stop people from sending two quick replies, which works today. The cost of the queue is that two overlapping sends answered out of order can be paired wrongly. I accept that, since it needs two requests in flight and at least one failure. It still has to be checked that the presenter reports send failures through onLoadError and does not use it for unrelated errors; the current body suggests it does, because it dereferences comment.

The order inside sendReply has to change too. The box must be cleared and the text queued before the presenter is called. If the presenter ever answers synchronously, the present order would clear the box after the failed text had been put back. Clearing first also removes the draft through the watcher, so a sent reply does not return on the next visit to that target.

Recreation needs its own care. The drafts go into a nested Bundle in onSaveInstanceState and are read back in onCreate. I turn off the EditText's own state saving, because it could put text back into the box without knowing whom it was for, while the first page always selects the comment author. After a recreation the author's draft shows once the first page has loaded, and any other draft appears when its target is picked. I do not restore the selected target itself. Replies still awaiting an answer are not saved either, since bringing them back could invite a second copy of one that did arrive.

Turning off that saving has a side effect when only the view is rebuilt and the fragment object survives. onDataLoaded sets a target only while adapter is null, so a fresh box would stay blank. createContentView therefore shows the current target again whenever config is already set, which also brings back the hint.

A test should pin the switch from Ann to Ben and back, with the box contents at each step, and a reselection of the same target that leaves the cursor alone. It should cover a failed send with an empty box, with newer text, and with another target selected, plus a success that leaves nothing to restore. A save and restore through a Bundle should bring back two drafts under their own targets. The reply count and the CommentAddEvent posted from both callbacks should be asserted as they are now, because that part does not change.

@@ -4,9 +4,13 @@
  * onDataLoaded then appends each page and increments the page number. On the first page it builds
  * the adapter and a CommentConfig that targets the comment author. Scrolling to the bottom asks
  * the swipe layout for more pages until the server reports no more. onConfigChanged switches the
- * reply target and keyboard state, and sendReply uses it to reset after sending. onReplyAdded and
+ * reply target and keyboard state, and sendReply uses it to close the keyboard. onReplyAdded and
  * onLoadError post a CommentAddEvent carrying the comment's updated reply count and a preview of
  * up to four replies.
+ *
+ * Unfinished text is kept per reply target in drafts, so switching targets swaps the text in the
+ * box, and the drafts are written to the saved instance state. A sent reply is remembered until
+ * the presenter answers; when sending fails, its text goes back into the draft of its target.
  */
 package com.calsalor.yiyoushuo.ui.fragment.comment;
 
@@ -52,8 +56,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CommentReplysFragment extends LoadingFragment implements View.OnClickListener,
         OnLoadMoreListener, CommentReplysContract.View {
@@ -90,6 +98,38 @@
      * Set from each page's response; when false, new replies are appended locally in onReplyAdded.
      */
     private boolean hasMore;
+
+    /**
+     * Saved-state key of the nested bundle that holds one string per draft.
+     */
+    private static final String STATE_DRAFTS = "state_reply_drafts";
+
+    /**
+     * Unfinished text by reply target, see draftKeyOf. Blank text is never stored, so a missing
+     * entry means an empty box.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the draft shown in the reply box; null as long as config is null.
+     */
+    private String draftKey;
+    /**
+     * Replies handed to the presenter that it has not answered yet, oldest first.
+     */
+    private final Queue<UnconfirmedReply> unconfirmedReplies = new ArrayDeque<>();
+
+    /**
+     * Text of a sent reply together with the draft it came from.
+     */
+    private static class UnconfirmedReply {
+        final String draftKey;
+        final String content;
+
+        UnconfirmedReply(String draftKey, String content) {
+            this.draftKey = draftKey;
+            this.content = content;
+        }
+    }
 
     @Override
     public Fragment getContentFragment() {
@@ -130,6 +170,30 @@
         }
 
         commentId = bundle.getString("arg_comment_id");
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed replies are left out: they may still arrive, and bringing them back would
+        // invite the user to send them twice.
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, draftState);
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        Bundle draftState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (draftState == null) {
+            return;
+        }
+        for (String key : draftState.keySet()) {
+            drafts.put(key, draftState.getString(key));
+        }
     }
 
     public CommentReplysContract.Presenter createPresenter() {
@@ -141,6 +205,11 @@
         View rootView = inflater.inflate(R.layout.frag_comment_reply, container, false);
         bindViews(rootView);
         setupListeners();
+        // When only the view is rebuilt, the target is already known and the new reply box has to
+        // show it again.
+        if (config != null) {
+            showReplyTarget();
+        }
         return rootView;
     }
 
@@ -170,25 +239,12 @@
             adapter = new CommentReplyAdapter(comment, replys, (CommentReplysContract.Presenter) presenter);
             recyclerView.setAdapter(adapter);
 
-            config = new CommentConfig();
-            config.commentId = commentId;
+            CommentConfig authorConfig = new CommentConfig();
+            authorConfig.commentId = commentId;
             // By default, replies target the comment author until onConfigChanged selects another
             // target.
-            config.toReplyName = comment.getUser().getNickname();
-
-            String hint = String.format("回复@%s: ", config.toReplyName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-            //为前2个字符设置颜色
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_text_grey)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // For the name "Ann", the hint "回复@Ann: " has 8 characters: indices 0–2 are grey,
-            // index 2 ('@') is left plain, and indices 3–8 (name and colon) are bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 3, hint.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyHintView.setText(builder);
+            authorConfig.toReplyName = comment.getUser().getNickname();
+            setReplyTarget(authorConfig);
         } else {
             // Later pages refresh the whole list so the appended range is shown.
             adapter.notifyDataSetChanged();
@@ -227,11 +283,18 @@
             }
         });
 
+        // The box must not restore its own text, because it does not know which target the text was
+        // written for; drafts takes care of that.
+        contentEdit.setSaveEnabled(false);
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The send button is enabled only while the box contains text.
                 sendView.setEnabled(editable.length() > 0);
+                // Every change is recorded at once, so drafts always matches the box.
+                if (draftKey != null) {
+                    storeDraft(draftKey, editable.toString());
+                }
             }
         });
     }
@@ -248,12 +311,16 @@
 
     @Override
     public void onLoadError(String err) {
+        restoreFailedReply();
         // Even on failure, the current reply count and preview are broadcast.
         notifyCommentChanged();
     }
 
     @Override
     public void onReplyAdded(CommentReplyEntity reply) {
+        // The oldest sent reply has arrived, so its text is no longer needed.
+        unconfirmedReplies.poll();
+
         // The count always rises; the reply is only added to the list when every page has already
         // been loaded, so it cannot land ahead of pages that have not been fetched yet.
         comment.setReplyCount(comment.getReplyCount() + 1);
@@ -293,20 +360,9 @@
             KeyboardUtils.hideKeyboard(context, contentEdit);
         }
 
-        // A null config keeps the current target and hint unchanged.
+        // A null config keeps the current target, hint and text unchanged.
         if (config != null) {
-            this.config = config;
-            String hint = String.format("回复@%s: ", this.config.toReplyName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-            //为前2个字符设置颜色
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_text_grey)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 3, hint.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyHintView.setText(builder);
+            setReplyTarget(config);
         }
     }
 
@@ -327,13 +383,101 @@
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.show(context, "评论不能为空");
             } else {
-                ((CommentReplysContract.Presenter) presenter).sendReply(config.commentId, config.toReplyId, content);
-
-                // After sending, the keyboard is hidden and the box cleared, while the reply
-                // target and hint stay the same.
+                // The keyboard is hidden and the box cleared, while the reply target and hint stay
+                // the same. This happens before the presenter is called, so that a failure reported
+                // right away can put the text back without it being cleared again.
                 onConfigChanged(8, null);
                 contentEdit.setText("");
+                unconfirmedReplies.add(new UnconfirmedReply(draftKey, content));
+
+                ((CommentReplysContract.Presenter) presenter).sendReply(config.commentId, config.toReplyId, content);
             }
+        }
+    }
+
+    /**
+     * Makes the given config the reply target and shows its hint and its unfinished text.
+     */
+    private void setReplyTarget(CommentConfig target) {
+        // Text typed before there was any target belongs to the first one.
+        String unassigned = draftKey == null ? contentEdit.getText().toString() : "";
+        config = target;
+        draftKey = draftKeyOf(target);
+        if (!StringUtils.isEmpty(unassigned.trim())) {
+            storeDraft(draftKey, unassigned);
+        }
+        showReplyTarget();
+    }
+
+    /**
+     * Built from the two values that sendReply passes on as the target. Names are not used, since
+     * different users may share one.
+     */
+    private String draftKeyOf(CommentConfig target) {
+        return target.commentId + "/" + target.toReplyId;
+    }
+
+    private void showReplyTarget() {
+        showReplyHint();
+        showDraft();
+    }
+
+    private void showReplyHint() {
+        String hint = String.format("回复@%s: ", config.toReplyName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        //为前2个字符设置颜色
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_text_grey)),
+                0,
+                2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // For the name "Ann", the hint "回复@Ann: " has 8 characters: indices 0–1 are grey,
+        // index 2 ('@') is left plain, and indices 3–7 (name, colon and space) are bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 3, hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyHintView.setText(builder);
+    }
+
+    /**
+     * Puts the draft of the current target into the reply box, with the cursor at its end.
+     */
+    private void showDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        // Selecting the same target again must not move the cursor.
+        if (!draft.equals(contentEdit.getText().toString())) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void storeDraft(String key, String text) {
+        // Blank text could not be sent anyway, so it does not count as a draft.
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the text of the oldest unconfirmed reply to the draft of its target. Does nothing
+     * when no reply is waiting for an answer.
+     */
+    private void restoreFailedReply() {
+        UnconfirmedReply failed = unconfirmedReplies.poll();
+        if (failed == null) {
+            return;
+        }
+
+        // Text written to the same target in the meantime is kept below the failed reply.
+        String newer = drafts.get(failed.draftKey);
+        storeDraft(failed.draftKey, newer == null ? failed.content : failed.content + "\n" + newer);
+        // For another target the text waits in drafts until that target is selected.
+        if (failed.draftKey.equals(draftKey)) {
+            showDraft();
         }
     }
 
